The live-studio content list builds its rows in a way that throws away what the row layouts declare. Each row is inflated without its parent, so any height or margins set on a row layout's root are ignored. The view types are also sparse, with one type slot reserved that no row ever uses. On top of that, the text, image and video paths repeat the same holder setup three times, which makes the binding hard to follow and to extend. Rows should keep their declared layout parameters, use one compact view type per layout, and be bound through a single clear path.

Today `getView` is three near-identical blocks selected by `getItemViewType`. Each block declares its own `ViewHolder`, inflates its own layout with `inflater.inflate(layout, null)`, looks up one view, tags it, reads the bean and binds it. The only real differences between the blocks are the layout resource, the id looked up, and the single statement that binds the data. Everything else is copied, including the `else` path that reads the holder back from the tag.

The inflation call is the concrete defect. When a layout is inflated with a null root, the root element's `layout_*` attributes have no parent to be turned into LayoutParams, so they are dropped. The existing comment in the text branch already admits this.

The list then falls back to its default row parameters. If one of these row layouts declares a fixed height or margins on its root, which is probably the case at least for the video row since a player needs a size, that declaration never takes effect. The fix is to inflate with `viewGroup` as the root and `false` for attach. The layout then gets proper AbsListView LayoutParams, and the view is still not added to the list, which the AdapterView does itself.

The second weakness is the view-type numbering. `getItemViewType` returns 1, 2 or 3, and `getViewTypeCount` returns 4 so that 3 stays below the count. Slot 0 is never used. The recycler therefore sizes its scrap heap for a type that never occurs.

The method also calls `mlist.get(position).getType()` up to three times. It has an explicit branch for 1 that returns the same value as the fallback. I want dense view types 0, 1 and 2 for text, image and video, with the count following from the number of row layouts.

I am choosing one path through `getView` instead of keeping three blocks. The three blocks differ only in data that can be looked up by view type. With the types running from 0, a static array of the three layout resources, in view type order, can be indexed directly by the type. `getViewTypeCount` can then return that array's length. The count and the layouts can no longer drift apart; a fourth layout would raise the count on its own.

The holder lookup stays a small branch inside the single `if (view == null)` block, because each layout has a different id. The binding becomes one branch after the shared recycle logic.

I considered doing all three `findViewById` calls unconditionally and letting the missing ones come back null. That would be shorter, but it quietly relies on no layout sharing another's id. It also hides which field each row type actually uses. I keep the explicit per-type lookup, so the holder still gets only the field its layout has and the other two stay null, as the `ViewHolder` comment says.

I also keep the single public `ViewHolder` class as it is, rather than splitting it into three holder types. It is public, so something elsewhere may refer to it, and one class with one field per row kind is enough once each row type only ever touches its own field.

The mapping of item types does not change in meaning. Type 2 is an image, type 3 is a video, and type 1 and every other value render as text. In the new `getItemViewType` I read the bean once and compare `getType()` against 2 and 3 with `==`, as the current code does. I deliberately avoid a `switch` on `getType()` or assigning it to an `int`. I have not confirmed that it returns a plain `int`, and `==` against an int literal compiles whether it is `int`, `Integer` or `long`.

Some examples. An item with type 2 at position 0 currently yields view type 2 and is inflated from the image layout with a null root. Under the new code it yields `VIEW_TYPE_IMAGE`, which is 1, and is inflated from `TYPE_LAYOUTS[1]`, the same image layout, against the list. An item with type 7 currently yields 1 and renders its data as text; under the new code it yields `VIEW_TYPE_TEXT`, 0, and still renders as text. `getViewTypeCount` goes from 4 to 3. Every returned type, 0, 1 or 2, is below it, which is the contract the AdapterView checks.

The binding statements carry over unchanged. The text row calls `setText(bean.getData())` with no HTML parsing, and the image row passes the data string to `Glide.with(context).load(...).into(holder.live_studio_img)`. The video row calls `setUp(bean.getData(), 0, i + "")`, so the player gets the same arguments it gets today, including the position as its text argument.

`return view;` after the branches stays as it is. Since the view type is always 0, 1 or 2, and the final `else` covers the text case, every path both creates or recycles a view and binds it. That matches the current code, where all three branches were reachable and no fourth existed.

Recycling stays safe. The AdapterView only hands a convert view back to `getView` for a position of the same view type. So when `view` is non-null, the holder in its tag was built by the same branch and has the one field the binding branch is about to use. This was already true with the old numbering; the new numbering keeps the one-to-one link between view type, layout and holder field.

A null `viewGroup` is not a concern in practice, since a ListView or GridView always passes itself. Even then, `inflate(res, null, false)` behaves exactly like the current call. The list itself can still be null, because `getCount` reports 0 in that case and the AdapterView never asks for a view type or a row. I am not changing that.

Beyond `getView` and the two type methods, a few comments have to follow. The file header currently says types 1 to 3 map to themselves, and the `getViewTypeCount` comment explains the 4. Both become false. The `ViewHolder` comment should say where the single field gets set. The constants and the layout array go right after the list field.

The only caller constructs the adapter with a context and a list, and that constructor is untouched. The visible behaviour changes are that `getItemViewType` and `getViewTypeCount` now return 0 to 2 and 3, instead of 1 to 3 and 4, and that rows honour their layouts' root parameters.

A test, probably with Robolectric against a ListView, should pin down three things. First, item types 1, 2, 3 and an unknown value map to 0, 1, 2 and 0, and every result is below `getViewTypeCount()`. Second, a row from `getView` with the list as parent carries LayoutParams built from its layout, rather than the default ones. Third, passing a previously returned row of the same type back in rebinds it to the new item's data, for example new text on a recycled text row.

@@ -1,10 +1,12 @@
 /*
  * Renders live-session items, each shown as text, an image or a video, using one of three row
- * layouts picked by the item's type. getItemViewType maps types 1, 2 and 3 to themselves and any
- * other value to 1, and getView branches on that view type. Because of this, a recycled view
- * passed back by the AdapterView comes from the layout of the branch that reuses it. Each branch
- * fills only the holder field its layout has, from the item's single data string: plain text, an
- * image URL loaded by Glide, or a video set on the player.
+ * layouts picked by the item's type. getItemViewType maps item type 2 to the image view type,
+ * type 3 to the video view type and any other value, including 1, to the text view type; the view
+ * types run from 0 and index the row layouts. getView inflates a row for its view type against the
+ * parent, so the layout's own LayoutParams are kept, looks up only the holder field that layout
+ * has, and fills it from the item's single data string: plain text, an image URL loaded by Glide,
+ * or a video set on the player. A recycled view passed back by the AdapterView always comes from
+ * the layout of the same view type.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -33,6 +35,22 @@
      */
     private List<LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean> mlist;         //集合
 
+    /**
+     * View types handed to the AdapterView; they run from 0 and index TYPE_LAYOUTS.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;            //文本
+    private static final int VIEW_TYPE_IMAGE = 1;           //图片
+    private static final int VIEW_TYPE_VIDEO = 2;           //视频
+
+    /**
+     * Row layout for each view type, in view type order.
+     */
+    private static final int[] TYPE_LAYOUTS = {
+            R.layout.live_studio_video_list_view_text,
+            R.layout.live_studio_video_list_view_img,
+            R.layout.live_studio_video_list_view_video
+    };
+
 
 
     public LiveStudioVideoNextAdapter(Context context, List<LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean> list) {
@@ -47,26 +65,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types other than 1 to 3 fall back to 1, so such items render their data as plain text.
-        if (mlist.get(position).getType() == 1){
-            return 1;
-        }else if (mlist.get(position).getType() == 2){
-            return 2;
-        }else if (mlist.get(position).getType() == 3){
-            return 3;
+        // Item types 2 and 3 are images and videos; type 1 and any other value render as text.
+        LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean bean = mlist.get(position);
+        if (bean.getType() == 2){
+            return VIEW_TYPE_IMAGE;
+        }else if (bean.getType() == 3){
+            return VIEW_TYPE_VIDEO;
         }else {
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
     }
 
     /**
-     * Each returned view type must be below this count, so 4 allows types up to 3; type 0 is never
-     * returned.
+     * Each returned view type must be below this count; the view types run from 0 with one per
+     * row layout, so no type slot is left unused.
      */
     @Override
     public int getViewTypeCount() {
-        //类型值为1到3，返回值须大于最大类型值
-        return 4;
+        //每种布局对应一个类型值，从0开始
+        return TYPE_LAYOUTS.length;
     }
 
     @Override
@@ -87,68 +104,41 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The type picks both the layout to inflate and the holder field to read, so a view
-        // recycled from one type is bound only by that type's branch.
+        // The view type picks the layout and the holder field; the AdapterView only hands back a
+        // recycled view of the same type, so the tagged holder always has the field bound below.
         int type = getItemViewType(i);
-        if (type == 1){
+        ViewHolder holder;
+
+        if (view == null) {
+            // Inflating against the parent without attaching keeps the row layout's LayoutParams.
+            view = inflater.inflate(TYPE_LAYOUTS[type], viewGroup, false);
+            holder = new ViewHolder();
+            if (type == VIEW_TYPE_IMAGE){
+                holder.live_studio_img =  view.findViewById(R.id.live_studio_img);
+            }else if (type == VIEW_TYPE_VIDEO){
+                holder.live_studio_video =  view.findViewById(R.id.live_studio_video);
+            }else {
+                holder.live_studio_text =  view.findViewById(R.id.live_studio_text);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean bean = mlist.get(i);
+        if (type == VIEW_TYPE_IMAGE){
+            //图片
+            // The data string is a URL that Glide loads into the cached ImageView.
+            Glide.with(context).load(bean.getData()).into(holder.live_studio_img);
+        }else if (type == VIEW_TYPE_VIDEO){
+            //视频
+            // The data string goes to the player together with the argument 0 and the position
+            // as text.
+            holder.live_studio_video.setUp(bean.getData(), 0, i + "");
+        }else {
             //文本
-            ViewHolder holder;
-
-            if (view == null) {
-                // Inflating with a null root drops the layout root's own LayoutParams; the image
-                // and video branches below do the same.
-                view = inflater.inflate(R.layout.live_studio_video_list_view_text,null);
-                holder = new ViewHolder();
-                holder.live_studio_text =  view.findViewById(R.id.live_studio_text);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean bean = mlist.get(i);
             // The data string is shown as plain text, with no HTML parsing.
             holder.live_studio_text.setText(bean.getData());
-
-        }else if (type == 2){
-            //图片
-            ViewHolder holder;
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.live_studio_video_list_view_img,null);
-                holder = new ViewHolder();
-
-                holder.live_studio_img =  view.findViewById(R.id.live_studio_img);
-
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean bean = mlist.get(i);
-
-            // For type 2 the data string is a URL that Glide loads into the cached ImageView.
-            Glide.with(context).load(bean.getData()).into(holder.live_studio_img);
-
-
-        }else if (type == 3){
-            //视频
-            ViewHolder holder;
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.live_studio_video_list_view_video,null);
-                holder = new ViewHolder();
-                holder.live_studio_video =  view.findViewById(R.id.live_studio_video);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean bean = mlist.get(i);
-
-            // For type 3 the data string goes to the player together with the argument 0 and the
-            // position as text.
-            holder.live_studio_video.setUp(bean.getData(), 0, i + "");
-
         }
 
 
@@ -159,8 +149,8 @@
     //数据优化
     public class ViewHolder {
         /**
-         * One holder class serves all three layouts, and only the field that matches the row's
-         * type is set, so the other two stay null.
+         * One holder class serves all three layouts; getView sets only the field that matches the
+         * row's view type when the row is inflated, so the other two stay null.
          */
         TextView live_studio_text;
         JCVideoPlayerStandard live_studio_video;
